The filter sheet's view setup is hard to change safely. Every control is wired with a bare number from 0 to 15, so nobody can tell which number belongs to which control, or spot a swapped pair, without comparing lines. The result key for the city picker is typed out twice, and a mismatch would silently lose the picked city. One method also handles clicks, events and state together. Make the numbers readable, keep the key in one place and separate those three concerns. What the user sees and what each control does must stay exactly the same.

I start with onViewReady, because most of the difficulty sits there. It wires the click listeners, then starts observing viewModel.eventFlow, then binds viewModel.state to the views. These are three separate jobs in one method body, and a reader who wants only one of them has to find where the previous one ends.

The click wiring is the weakest part. Fifteen controls each get a PharmaciesCartFilterClickListener built from the fragment and an integer literal. In source order the integers run 2, 3, 5, 7, 6, 9, 8, 11, 10, 13, 12, 15, 14, 0, 4. The comment above them says that the instances differ only in the integer and that each integer must stay distinct per control. Nothing in the code helps anyone keep to that rule.

The pairs make a slip easy. metroNearbyRoot uses 7 and isMetroNearby uses 6, so the row has the higher number and the control has the lower one. The area controls do not follow that pattern, because areaRoot uses 0 and areaTitle uses 4. If someone adds a control and reuses 4, the code still compiles, and the new control probably behaves like areaTitle. A reviewer can only catch that by checking all the other literals.

The second weakness is the result key. onCreate registers a listener under "pharmacies_cart_filter_select_city_result", and the OpenCity branch passes the same text as resultKey in CitySelectableScreen.Params. The comment in that branch already warns that the two must be equal, or the picked city never reaches PharmaciesCartFilterResultListener. Such a mistake produces no compile error, and the failure is silent. I prefer to remove the possibility instead of keeping the warning.

For the key, I add a private constant SELECT_CITY_RESULT_KEY in the companion object, which is empty today, and use it in both places. Its value is the same text, letter for letter. The other two strings in the city branch, "city_selectable_screen" and "city_selectable_arg_params", each occur once in that code, so I leave them as literals. They are agreed with other code and not within this class.

For the numbers, I add one private constant per control, named after the view it belongs to, such as CLICK_METRO_NEARBY_ROOT for 7 and CLICK_METRO_NEARBY for 6. Listing them in numeric order in one block makes a duplicate stand out. The block also shows that 1 has no control in this wiring, and I say so in a comment. I do not renumber to close that gap, because the listener class interprets these values and may still handle 1.

I consider replacing the integers with lambdas or an enum, which would be the more thorough cure. Either one means changing PharmaciesCartFilterClickListener, since its constructor takes the integer. That reaches beyond this class and would require moving the action for each number, with a real chance of swapping two of them. Named constants give most of the readability and leave the contract with the listener untouched. The constants are of type Int, which is probably what the constructor declares, and the compiler will settle that at once.

The repeated constructor call also hides the part that matters on each line. I put it in a small private extension on View, reportClickAs, which takes the control id and sets a fresh listener. Each line of wiring then reads as a view followed by its id. Every control still gets its own listener instance, exactly as before, because the extension constructs one on each call.

Then I split the method. onViewReady calls setUpClickListeners, observeViewModelEvents and bindFilterState, in the order in which the work happens today. I keep that order deliberately: clicks are wired before the view model is read there, and events are observed before state is bound. Changing it would gain nothing and could alter what happens while the view starts. Opening the picker also moves out of the event branch into openCitySelection, so the when expression only shows which event leads to which action.

Two example inputs show that behaviour is kept. A tap on metroNearbyRoot today goes to a listener built with 7. With the new code the view calls reportClickAs(CLICK_METRO_NEARBY_ROOT), which builds the same listener with 7. A tap on areaTitle goes to a listener built with 4 today, and CLICK_AREA_TITLE is 4 as well.

For the city picker, an OpenCity event today calls showWithArgs with the activity, the screen name and a Bundle whose Params carry the result key and an empty regionName. In the new code openCitySelection passes the same three arguments with equal contents. The only difference is that Params is built just before the call instead of inside the Bundle block, and that has no visible effect. The improvement appears on a later change: renaming the key in today's onCreate alone would leave the picker answering under the old text, whereas changing the constant moves both sides together.

Some comments have to follow. The opening description of the file says that the key string must match in both places, which stops being a rule that people must uphold, so it now names the constant. The note in onCreate refers to OpenCity for the place where the key is passed on, and it should point to openCitySelection. The remark about distinct integers moves next to the constants, where the next number will be chosen.

Nothing changes for callers. CartViewFactory creates the fragment with no constructor arguments and sets an empty Bundle, and PharmaciesCartFilterResultListener takes the fragment in its constructor; both keep working as they do. Every function and constant I introduce is private. The new function names could in theory clash with something in the base class, so I choose specific ones, and the compiler would report a clash anyway.

A test should pin down the two contracts that this code could break. One is that tapping each of the fifteen controls has the same effect as before, with special attention to the row and control pairs, where swapping two constants is the likeliest error. The other is a round trip: an OpenCity event opens the picker with a resultKey, and a result set under that key on the activity's fragment manager reaches the fragment's listener. A check that all the ids are distinct is cheap to do by eye now that they stand in one ordered block.

@@ -3,8 +3,8 @@
  * built from the fragment arguments and the injected interactors. Taps on the controls go to click
  * listeners. The view model's state properties set the label, switches and checkboxes. Its
  * one-shot events either hand a result bundle to the activity's fragment manager and close the
- * sheet, or open the city picker. The picker answers under the result key this fragment registers
- * in onCreate, so that key string must match in both places.
+ * sheet, or open the city picker. The picker answers under SELECT_CITY_RESULT_KEY, which this
+ * fragment registers in onCreate and hands to the picker when opening it.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.filter
 
@@ -71,11 +71,11 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TopRoundedBottomSheetDialogTheme)
         // The listener is registered on the activity's manager because the city screen is opened
-        // against the activity with this same key (see OpenCity below). With the fragment as
+        // against the activity with this same key (see openCitySelection). With the fragment as
         // lifecycle owner, results wait until it is started, and the listener is removed when the
         // fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-                "pharmacies_cart_filter_select_city_result",
+                SELECT_CITY_RESULT_KEY,
                 this,
                 PharmaciesCartFilterResultListener(this),
         )
@@ -94,26 +94,44 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isViewRecreated: Boolean) {
+        setUpClickListeners()
+        observeViewModelEvents()
+        bindFilterState()
+    }
+
+    /**
+     * Gives every control its own listener. The CLICK_ constants say which control a tap came from.
+     */
+    private fun setUpClickListeners() {
         vb.run {
-            // Every control gets its own listener instance. The instances differ only in the
-            // integer, so each integer must stay distinct per control.
-            closeButton.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 2))
-            city.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 3))
-            isCityMain.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 5))
+            closeButton.reportClickAs(CLICK_CLOSE)
+            city.reportClickAs(CLICK_CITY)
+            isCityMain.reportClickAs(CLICK_CITY_MAIN)
             // Each row and its control toggle the same filter.
-            metroNearbyRoot.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 7))
-            isMetroNearby.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 6))
-            nonStopRoot.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 9))
-            isNonStop.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 8))
-            openSoonRoot.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 11))
-            isOpenSoon.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 10))
-            allAvailableRoot.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 13))
-            isAllAvailable.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 12))
-            productDeliveryTitle.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 15))
-            productDeliveryCheckBox.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 14))
-            areaRoot.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 0))
-            areaTitle.setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, 4))
-        }
+            metroNearbyRoot.reportClickAs(CLICK_METRO_NEARBY_ROOT)
+            isMetroNearby.reportClickAs(CLICK_METRO_NEARBY)
+            nonStopRoot.reportClickAs(CLICK_NON_STOP_ROOT)
+            isNonStop.reportClickAs(CLICK_NON_STOP)
+            openSoonRoot.reportClickAs(CLICK_OPEN_SOON_ROOT)
+            isOpenSoon.reportClickAs(CLICK_OPEN_SOON)
+            allAvailableRoot.reportClickAs(CLICK_ALL_AVAILABLE_ROOT)
+            isAllAvailable.reportClickAs(CLICK_ALL_AVAILABLE)
+            productDeliveryTitle.reportClickAs(CLICK_PRODUCT_DELIVERY_TITLE)
+            productDeliveryCheckBox.reportClickAs(CLICK_PRODUCT_DELIVERY_CHECK_BOX)
+            areaRoot.reportClickAs(CLICK_AREA_ROOT)
+            areaTitle.reportClickAs(CLICK_AREA_TITLE)
+        }
+    }
+
+    private fun View.reportClickAs(controlId: Int) {
+        setOnClickListener(PharmaciesCartFilterClickListener(this@PharmaciesCartFilterFragment, controlId))
+    }
+
+    /**
+     * Handles the one-shot events: each one either closes the sheet with a result or opens the
+     * city picker on top of it.
+     */
+    private fun observeViewModelEvents() {
         viewModel.eventFlow.observeEvents(this) { event ->
             when (event) {
                 is PharmaciesCartFilterEvent.ResultEvent -> {
@@ -122,23 +140,28 @@
                     requireActivity().supportFragmentManager.setFragmentResult(event.key, event.bundle)
                     dismiss()
                 }
-                is PharmaciesCartFilterEvent.OpenCity -> cartViewBuilder.showWithArgs(
-                    requireActivity(),
-                    "city_selectable_screen",
-                    Bundle().apply {
-                        // resultKey must equal the key registered in onCreate, or the picked city
-                        // never reaches PharmaciesCartFilterResultListener.
-                        putParcelable(
-                            "city_selectable_arg_params",
-                            CitySelectableScreen.Params(
-                                resultKey = "pharmacies_cart_filter_select_city_result",
-                                regionName = "",
-                            ),
-                        )
-                    },
-                )
-            }
-        }
+                is PharmaciesCartFilterEvent.OpenCity -> openCitySelection()
+            }
+        }
+    }
+
+    /**
+     * Opens the city picker. It answers under the key registered in onCreate, so the picked city
+     * reaches PharmaciesCartFilterResultListener.
+     */
+    private fun openCitySelection() {
+        val params = CitySelectableScreen.Params(
+            resultKey = SELECT_CITY_RESULT_KEY,
+            regionName = "",
+        )
+        cartViewBuilder.showWithArgs(
+            requireActivity(),
+            "city_selectable_screen",
+            Bundle().apply { putParcelable("city_selectable_arg_params", params) },
+        )
+    }
+
+    private fun bindFilterState() {
         viewModel.state.apply {
             // A null city shows the autodetect string instead of a name.
             this@PharmaciesCartFilterFragment.bindProperty(cityProperty) { city ->
@@ -177,5 +200,26 @@
     }
 
     companion object {
+        // Shared by the listener registered in onCreate and the city picker that answers it.
+        private const val SELECT_CITY_RESULT_KEY = "pharmacies_cart_filter_select_city_result"
+
+        // Control ids understood by PharmaciesCartFilterClickListener. Each one must stay distinct
+        // and keep its value, because the listener tells the controls apart by it. No control here
+        // uses 1.
+        private const val CLICK_AREA_ROOT = 0
+        private const val CLICK_CLOSE = 2
+        private const val CLICK_CITY = 3
+        private const val CLICK_AREA_TITLE = 4
+        private const val CLICK_CITY_MAIN = 5
+        private const val CLICK_METRO_NEARBY = 6
+        private const val CLICK_METRO_NEARBY_ROOT = 7
+        private const val CLICK_NON_STOP = 8
+        private const val CLICK_NON_STOP_ROOT = 9
+        private const val CLICK_OPEN_SOON = 10
+        private const val CLICK_OPEN_SOON_ROOT = 11
+        private const val CLICK_ALL_AVAILABLE = 12
+        private const val CLICK_ALL_AVAILABLE_ROOT = 13
+        private const val CLICK_PRODUCT_DELIVERY_CHECK_BOX = 14
+        private const val CLICK_PRODUCT_DELIVERY_TITLE = 15
     }
 }
